The import-setup servlet is harder to read than its job warrants. The request handler should show which query leads to which answer, but it also assembles the whole supported-formats reply inline and spells out the same invalid-parameters status twice. The file listing has the same trouble: it opens with dense logic for working out the protocol and the device delegation before it gets to any files. Tidy this so each method does one readable job and nothing is repeated. Replies, statuses and the order of lookups must stay exactly as they are for every request.

The handler has a simple job: unescape the form parameter, parse it, pick an operation and put one result into the `ResponseBuilder`. Most cases fit that shape, since `GET_PROTOCOL_LIST` is a single `setResponse` call. `GET_SUPPORTED_FORMATS` does not. It declares an object and four arrays, fills six keys and only then sets the response, so a reader following the dispatch has to step over a block of assembly to reach the next case.

There is a small scoping cost as well. Locals declared directly under a `case` label belong to the whole switch block, so `supportedFormats` and its neighbours are names that every later case has to avoid, although they mean nothing there. Giving that reply its own method ends this, and the case becomes one `setResponse` call like the one after it.

I move that body as it stands. It is tempting to inline the format names and the Windows log types into their `put` calls, as each is used once, but that would change the order in which the four lists are fetched. It probably makes no difference, but a tidy-up should not have to argue the point. The two arrays for file encodings and time zones must stay as locals in any case, because each is used twice: once as the list in the reply and once as the argument from which the default key is computed. The comment about that relationship moves with them.

The second repetition is the error status. The catch block and the `else` for a missing `request` parameter both build the same `INVALID_PARAMETERS` status with the same long expression. If one were changed and the other forgotten, two kinds of bad request would start to answer differently. A small method taking the builder gives both branches one definition. I considered folding the branches together by letting the null case fail inside the `try`, but the catch prints a stack trace and the `else` does not, so a missing parameter would begin to print one. Keeping both branches preserves that difference.

In the parsing step, `request` is assigned twice: first the raw parameter, then its unescaped form. The second value is used only to construct the `JSONObject`, so I pass the unescaped text straight to the constructor. For a parameter of `{&quot;PROTOCOL&quot;:3}`, both the present and the new lines hand `{"PROTOCOL":3}` to the parser. The only difference is that the variable goes on meaning what the client sent.

The file listing has two decisions at its head. The first is the protocol id: a one-line conditional that reads `PROTOCOL` when it has a value and otherwise looks the id up from `PROTOCOL_NAME`. The second is whether the device is delegated, which needs a device id that nothing else in the method uses. Each becomes a method whose comment states its rule, and the listing is left with three short declarations.

The protocol conditional needs some care. One arm is `getLong`, which yields a primitive `long`, so the whole expression is numeric and a boxed null from the name lookup would be unboxed and throw on the spot. Whether `ImportProtocolUtils.getProtocolId` can return null still has to be checked, but rewriting the expression as an `if` with two returns could let such a null travel on into the listing call. I therefore keep the conditional expression whole, only broken across lines, and an unresolvable name fails where it fails today.

Some values make the equivalence concrete. With `"PROTOCOL": 3` in the request, the present line gives an id of 3 without consulting the name, and so does the new method. With `"PROTOCOL": null` and `"PROTOCOL_NAME": "X"`, both look up `X`. With neither key present, `optString` supplies an empty string and both look up that. With `"PROTOCOL": "abc"`, `isNull` is false, so both reach `getLong` and it throws.

The delegation rule keeps its short circuit. If `getDeviceID` gives null or 0 for the source name, the result is false and `EmberRequestValidator` is never called; if it gives 42, the validator is asked about 42 and its answer is returned. The method takes the source name rather than the id, so the lookup and the test on its result sit together. It is called after the protocol id is resolved and the source name read, so the order of the lookups holds.

The last awkward spot is the `put` of `FILES`, where `fileList` is the receiver and is also handed to `getJsonFileList` deep within the argument so that further fields can be added to it. Today those fields go in before `FILES`, because arguments are evaluated before the call, but one has to work that out. Building the array into a local first and then storing it says the same thing in the order in which it happens. The arguments and their order do not change, and an exception from the listing still leaves before `FILES` is stored.

The new methods are private and static, like the listing method. Those that touch JSON or the utilities declare `throws Exception`, as it already does, so whatever they raise still propagates to the existing catch and ends as `INVALID_PARAMETERS`. No import changes, because every class involved is already in use. I leave the other cases of the switch alone, since moving the whole switch to another method would reindent it for little gain.

A test should pin replies rather than structure. The supported-formats reply should carry all six keys, with `DEF_FILE_ENCODING_KEY` and `TIME_ZONE_KEY` derived from the lists in that same reply. A missing `request` parameter and a malformed one should give the same status. For the file listing, the useful cases are a numeric `PROTOCOL`, a null one with a name, and neither, along with a source name that resolves to no device, for which the delegation flag must be false.

@@ -40,8 +40,7 @@
             try {
                 // Unescaping turns entities such as &quot; back into quotes before parsing, so an
                 // HTML-escaped payload still parses as JSON.
-                request = StringEscapeUtils.unescapeHtml4(request);
-                JSONObject requestJson = new JSONObject(request);
+                JSONObject requestJson = new JSONObject(StringEscapeUtils.unescapeHtml4(request));
 
                 // getInt throws when OPERATION is missing or not numeric, which lands in the catch
                 // below as INVALID_PARAMETERS.
@@ -51,20 +50,7 @@
                 // INVALID_PARAMETERS; an operation with no case here leaves the builder untouched.
                 switch (operation) {
                     case GET_SUPPORTED_FORMATS:
-                        JSONObject importConfigInfo = new JSONObject();
-                        JSONArray supportedFormats = ImportUtils.getAllSupportedFormatNames();
-                        JSONArray supportedFileEncodings = ImportUtils.getAllSupportedFileEncodings();
-                        JSONArray supportedTimeZones = TimeZoneUtil.getTimeZoneListJsonArray();
-                        JSONArray windowsLogTypes = ImportUtils.getAllWindowsLogTypes();
-                        importConfigInfo.put("SUPPORTED_LOG_FORMATS", supportedFormats);
-                        importConfigInfo.put("SUPPORTED_WINDOWS_LOG_TYPES", windowsLogTypes);
-                        importConfigInfo.put("SUPPORTED_FILE_ENCODINGS", supportedFileEncodings);
-                        // Each default key is computed from the same array placed in the response,
-                        // not from a separate lookup.
-                        importConfigInfo.put("DEF_FILE_ENCODING_KEY", ImportUtils.getDefFileEncodingKey(supportedFileEncodings));
-                        importConfigInfo.put("TIME_ZONE_LIST", supportedTimeZones);
-                        importConfigInfo.put("TIME_ZONE_KEY", TimeZoneUtil.getDefTimeZoneKey(supportedTimeZones));
-                        responseBuilder.setResponse(importConfigInfo);
+                        responseBuilder.setResponse(getImportConfigInfo());
                         break;
                     case GET_PROTOCOL_LIST:
                         responseBuilder.setResponse(ImportUtils.getProtocolList());
@@ -84,15 +70,41 @@
                 // Every exception, including JSON parse errors and failures in the import
                 // utilities, is printed and mapped to the same INVALID_PARAMETERS status.
                 e.printStackTrace();
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+                setInvalidParameters(responseBuilder);
             }
         } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+            setInvalidParameters(responseBuilder);
         }
 
         // Runs on every path through the method, so success and error replies are written the same
         // way.
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+    }
+
+    /** The one error status of this servlet, for a missing request and a failed one alike. */
+    private static void setInvalidParameters(ResponseBuilder responseBuilder) {
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+    }
+
+    /**
+     * The log formats, Windows log types, file encodings and time zones an import can be set up
+     * with, and the default keys of the last two.
+     */
+    private static JSONObject getImportConfigInfo() throws Exception {
+        JSONObject importConfigInfo = new JSONObject();
+        JSONArray supportedFormats = ImportUtils.getAllSupportedFormatNames();
+        JSONArray supportedFileEncodings = ImportUtils.getAllSupportedFileEncodings();
+        JSONArray supportedTimeZones = TimeZoneUtil.getTimeZoneListJsonArray();
+        JSONArray windowsLogTypes = ImportUtils.getAllWindowsLogTypes();
+        importConfigInfo.put("SUPPORTED_LOG_FORMATS", supportedFormats);
+        importConfigInfo.put("SUPPORTED_WINDOWS_LOG_TYPES", windowsLogTypes);
+        importConfigInfo.put("SUPPORTED_FILE_ENCODINGS", supportedFileEncodings);
+        // Each default key is computed from the same array placed in the response, not from a
+        // separate lookup.
+        importConfigInfo.put("DEF_FILE_ENCODING_KEY", ImportUtils.getDefFileEncodingKey(supportedFileEncodings));
+        importConfigInfo.put("TIME_ZONE_LIST", supportedTimeZones);
+        importConfigInfo.put("TIME_ZONE_KEY", TimeZoneUtil.getDefTimeZoneKey(supportedTimeZones));
+        return importConfigInfo;
     }
 
     /**
@@ -101,19 +113,34 @@
      * details, as FILES (each NAME, PATH, IS_DIRECTORY) with the folder's URL (and a bucket's region).
      */
     private static JSONObject getFileList(JSONObject requestJson, ClientRequestHandler requestHandler) throws Exception {
-        // isNull is true when PROTOCOL is absent or JSON null; only then is the id looked up from
-        // PROTOCOL_NAME, which falls back to an empty name when that key is missing too.
-        Long protocolId = requestJson.isNull("PROTOCOL") ? ImportProtocolUtils.getProtocolId(requestJson.optString("PROTOCOL_NAME")) : requestJson.getLong("PROTOCOL");
+        Long protocolId = getProtocolId(requestJson);
         String sourceName = requestJson.optString("SOURCE_NAME", null);
-        Long deviceId = DeviceUtil.getDeviceID(sourceName);
-        // Delegation is checked only for a positive device id; a null or non-positive id from
-        // getDeviceID short-circuits to false without calling the validator.
-        boolean isDeviceDelegated = deviceId != null && deviceId > 0L && EmberRequestValidator.isDeviceDelegated(requestHandler, deviceId);
+        boolean isDeviceDelegated = isSourceDelegated(sourceName, requestHandler);
         JSONObject fileList = new JSONObject();
         // fileList is also passed to getJsonFileList, so the callee can add fields such as the
         // folder URL next to FILES; the protocol type is derived from the resolved id.
-        fileList.put("FILES", new JSONArray(ImportHandler.getJsonFileList(requestJson, sourceName, fileList, requestJson.optString("PATH", null),
-                protocolId, ImportProtocolUtils.getProtocolType(protocolId), isDeviceDelegated)));
+        JSONArray files = new JSONArray(ImportHandler.getJsonFileList(requestJson, sourceName, fileList, requestJson.optString("PATH", null),
+                protocolId, ImportProtocolUtils.getProtocolType(protocolId), isDeviceDelegated));
+        fileList.put("FILES", files);
         return fileList;
     }
+
+    /**
+     * The id in PROTOCOL or, only when that is absent or JSON null, the id looked up from
+     * PROTOCOL_NAME, which falls back to an empty name when that key is missing too.
+     */
+    private static Long getProtocolId(JSONObject requestJson) throws Exception {
+        return requestJson.isNull("PROTOCOL")
+                ? ImportProtocolUtils.getProtocolId(requestJson.optString("PROTOCOL_NAME"))
+                : requestJson.getLong("PROTOCOL");
+    }
+
+    /**
+     * Whether the device named sourceName is delegated to the caller. A null or non-positive id from
+     * getDeviceID short-circuits to false without calling the validator.
+     */
+    private static boolean isSourceDelegated(String sourceName, ClientRequestHandler requestHandler) throws Exception {
+        Long deviceId = DeviceUtil.getDeviceID(sourceName);
+        return deviceId != null && deviceId > 0L && EmberRequestValidator.isDeviceDelegated(requestHandler, deviceId);
+    }
 }
